A scan reply's MAC address is only available as a raw byte array, and the response's debug text prints that array as an object reference instead of the address. Callers need a readable, colon-separated MAC string, and the log output should show it too.

The parser copies six bytes into `deviceMac`, and the comment beside it says they are kept as an array without formatting. `getDeviceMac` hands that array out as is. Every caller that wants to show, log or compare a MAC therefore has to format the bytes itself. Java bytes are signed, so a naive conversion of a byte like 0x8C gives a negative number rather than "8c". The `toString` method concatenates `deviceMac` directly into the text. For a byte array this prints the array's identity, something like "[B@1b6d3586", so the MAC in every debug log of a scan result is useless.

I want an accessor that returns the address as six two-digit lowercase hex pairs joined by colons. It should sit next to `getDeviceMac`, which stays unchanged. I would rather not store a formatted string during parsing. The raw bytes are the decoded value, and the parse comments describe them that way. Formatting on demand keeps `fromBytes` as it is and leaves nothing extra to keep in sync. `toString` should call the new accessor so the log shows the real address. Only that one piece of the debug text changes.

The edge case is a short reply. When the buffer does not reach the end of the MAC slot, `deviceMac` stays null. The new accessor returns null in that case rather than an empty string, so callers can tell "not received" apart from a value. `toString` then prints "null" for the MAC, exactly as it does today. Each byte is masked with 0xFF before formatting so that high-bit bytes come out as two hex digits. The loop walks the actual array length rather than assuming six, although the parser always copies exactly six. A test should check a MAC with high-bit bytes, a reply too short to reach the MAC, and the `toString` output.

For example, MAC bytes 0x8C 0x85 0x80 0x01 0x02 0xFF currently show in `toString` as an array reference. With the new lines they read "8c:85:80:01:02:ff" from both the accessor and `toString`. For a reply that stops before the MAC slot, `toString` shows deviceMAC='null' before and after, and the accessor returns null.

@@ -102,6 +102,23 @@
         return this.deviceMac;
     }
 
+    /**
+     * Returns the MAC as colon-separated two-digit lowercase hex pairs, for example
+     * "8c:85:80:01:02:ff", or null when the reply was too short to reach the MAC slot.
+     */
+    public String getFormattedDeviceMac() {
+        if (this.deviceMac == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.deviceMac.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format("%02x", this.deviceMac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public String getProtocolVersion() {
         return this.protocolVersion;
     }
@@ -241,6 +258,6 @@
 
     @Override
     public String toString() {
-        return "DeviceScanResult{, deviceSSID='" + deviceSsid + '\'' + ", deviceID='" + deviceId + '\'' + ", deviceSN='" + deviceSn + '\'' + ", deviceType=" + deviceType + ", protocolVersion=" + protocolVersion + ", deviceMAC='" + deviceMac + '\'' + ", udpVersion='" + udpVersion + '\'' + ", randomCode='" + randomCode + '\'' + ", deviceIP=" + deviceIp + ", devicePort=" + devicePort + "} " + super.toString();
+        return "DeviceScanResult{, deviceSSID='" + deviceSsid + '\'' + ", deviceID='" + deviceId + '\'' + ", deviceSN='" + deviceSn + '\'' + ", deviceType=" + deviceType + ", protocolVersion=" + protocolVersion + ", deviceMAC='" + getFormattedDeviceMac() + '\'' + ", udpVersion='" + udpVersion + '\'' + ", randomCode='" + randomCode + '\'' + ", deviceIP=" + deviceIp + ", devicePort=" + devicePort + "} " + super.toString();
     }
 }
